The web onboarding screen runs two fetches, the basic planets and the user detail, and they can overlap. Today whichever fetch ends first hides the progress indicator while the other is still waiting.

Logging out during a fetch is worse. A user-detail reply that arrives afterwards turns the user-update flag back on and caches the user again, so logout is silently undone.

Progress should stay visible until the last fetch has ended, however it ends. A reply still outstanding at logout should be dropped without touching stored values or LiveData. Fetches started after logout should work normally.

Both executeServiceBcBasicPlanet and getUserDetail launch their own coroutine in viewModelScope, post true to _showProgress, await a request, and post false at the end. Neither knows about the other, and nothing keeps a handle on the launched coroutine. That one gap causes both problems: no code can tell whether another fetch is still running, and logout has nothing to cancel.

The progress problem follows from sharing one boolean. Suppose both fetches start together and the user detail replies first. The present code posts true twice, then posts false when getUserDetail ends, although the planets request is still waiting. The second false, after the planets reply, changes nothing. The user sees a screen that looks finished while garriLixUrl and planets are still to come. The web onboarding screen uses both fetches on one view model, so an overlap is quite possible there.

The logout problem concerns stored state. logout sets the user-update flag to false and saves null under "getUserData". If a user-detail request is in flight at that moment, its coroutine carries on. When a successful reply arrives, it calls userUpdate(true) and saves the user under "getUserData". The access token is then null and the login flag is false, while the update flag is true and a user is cached, which is a combination that logout is meant to rule out.

Both needs are met by treating the fetches as one group that belongs to the login. I give them a common parent job, sessionFetches, and start them through one private function, launchSessionFetch, which also owns the progress handling. logout then calls cancelChildren on the parent. Only the children are cancelled, so the parent stays usable and a user who logs in again on the same view model can fetch as before. Cancelling the parent itself would make every later fetch die before it starts.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. The first property means that a fetch that throws does not take the other one down, which matches how two separate launches in viewModelScope behave now. The second means that clearing the view model still cancels everything. A free-standing SupervisorJob would lose that, because passing a job to launch replaces the one that comes from the scope.

For progress I use a counter, runningFetches, rather than a second boolean per fetch. It goes up when a fetch body starts and down in a finally block, and false is posted only when it reaches 0. In the overlap above, the counter goes to 2, drops to 1 when the user detail replies, and nothing is posted. It drops to 0 after the planets reply, and only then is progress hidden. A single fetch on its own goes to 1 and back to 0, so it posts true and then false exactly as it does today.

The counter is changed inside the coroutine and not before the launch. A coroutine that is cancelled before its body runs therefore never counts, and the number stays balanced. The bodies run on the main thread, because launch adds only a job to the context of viewModelScope, so a plain Int is enough and no atomic type is needed. The finally block also covers a failing cast in the planets fetch, where the present code skips the final post. Such an exception still propagates as before; I only make sure that progress does not depend on it.

Cancellation alone is not quite sufficient. The request functions probably convert exceptions into a result object, since the callers ask ApiResults.isSuccess instead of catching anything. Code like that may swallow a CancellationException and return normally. For that reason each fetch calls ensureActive directly after its request. If logout has happened in the meantime, this throws, the finally block lowers the counter, and neither LiveData nor AppPreferences is touched.

Take the logout case again, with a successful user-detail reply arriving late. Under the present lines the update flag goes from false back to true, and "getUserData" goes from null back to the user. Under the new lines the flag stays false and the cached value stays null, and userData receives nothing either. If logout comes after the reply has been handled, the order is the ordinary one: the values are stored first and then cleared.

I considered comparing a session number after each reply, or checking the login flag in AppPreferences there. The flag check fails when the user logs out and quickly logs in again, because the flag is true once more when the old reply lands. A session number would work, but the abandoned request would keep running and would keep progress visible for a login that no longer exists. Cancelling states the intent directly, and a cooperative request stops early. If the request does not cooperate, progress simply stays on until that request returns.

Some things stay deliberately as they are. logout does not reset userData, planets or garriLixUrl, because planets holds a non-null type and observers probably do not expect an empty value. onChangeResponse stays outside the group, since a password change already sent to the server should still report its outcome. One limit remains: an observer that calls logout while userData is being set runs in the middle of the reply handling, and the two writes after it still happen, as they do today. All public functions keep their signatures, so the callers need no change.

A test should use repositories whose requests can be held back and released in a chosen order. It should pin down that progress stays true after the first of two replies and turns false after the second, that a reply released after logout leaves the update flag and the cached user cleared, and that a fetch started after logout delivers its data. A request that ignores cancellation and returns success deserves its own case, because only ensureActive protects it. The main dispatcher must be replaced before the view model is constructed, because sessionFetches reads viewModelScope during construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the web onboarding screen's server data and login state. It fetches the user's basic
  * planets and user detail into LiveData and reports whether a password change succeeded. The
- * progress flag is set before each of the two fetches and cleared after it. A successful
- * getUserDetail also sets the user-update flag and caches the user under "getUserData", and logout
- * clears both again. The token and login flag live only in AppPreferences, through setHeaderToken
+ * progress flag is on while at least one of the two fetches is running. A successful
+ * getUserDetail also sets the user-update flag and caches the user under "getUserData". logout
+ * clears both again and cancels the fetches still running, so that a late reply cannot bring them
+ * back. The token and login flag live only in AppPreferences, through setHeaderToken
  * and logout.
  */
 package com.ellano.app.presentation.ui.webLogin
@@ -20,6 +21,11 @@
 import com.ellano.app.presentation.viewModel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.HttpMethod
 import result.SuccessResult
@@ -45,30 +51,47 @@
     var userData: MutableLiveData<UserEntity?> = MutableLiveData<UserEntity?>()
 
     /**
-     * On failure the URL and planets keep their previous values, but progress is still hidden
-     * afterwards.
+     * Parent of every fetch made for the current login. It is a child of viewModelScope's job, so
+     * clearing the view model still cancels the fetches, and a failing fetch does not cancel the
+     * other one.
+     */
+    private val sessionFetches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Number of fetches that have started and not ended. Read and written only inside the fetches,
+     * which run on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
+     * On failure the URL and planets keep their previous values. The same holds when logout comes
+     * before the reply.
      */
     fun executeServiceBcBasicPlanet() {
-        viewModelScope.launch {
-            _showProgress.postValue(true)
+        launchSessionFetch {
             val result = repo.request(repo.api, HttpMethod.GET, "/api/astrology/basic-planets", ResponsePlanets::class.java)
+            ensureActive()
             if (ApiResults.isSuccess(result)) {
                 // The casts assume a successful result is a SuccessResult whose data is a
-                // ResponsePlanets; any other type throws here, before progress is hidden.
+                // ResponsePlanets; any other type throws here, and progress is still hidden.
                 val data = (result as SuccessResult).data as ResponsePlanets
                 // viewModelScope runs on the main thread, so setValue updates observers at once,
                 // while progress goes through postValue.
                 garriLixUrl.value = data.natalChart
                 planets.value = data.planetsEntity
             }
-            _showProgress.postValue(false)
         }
     }
 
+    /**
+     * On failure the user data, the update flag and the cached user keep their previous values.
+     * When logout comes before the reply, the reply is dropped, and what logout has cleared stays
+     * cleared.
+     */
     fun getUserDetail() {
-        viewModelScope.launch {
-            _showProgress.postValue(true)
+        launchSessionFetch {
             val response = userRepository.request(userRepository.api, HttpMethod.GET, "/api/user/v3/get-detail", UserEntity::class.java)
+            ensureActive()
             if (ApiResults.isSuccess(response)) {
                 val user = (response as SuccessResult).data as UserEntity?
                 userData.setValue(user)
@@ -77,7 +100,28 @@
                 userUpdate(true)
                 AppPreferences.saveObject(user, "getUserData")
             }
-            _showProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Runs a fetch that belongs to the current login and that logout cancels. Progress is hidden
+     * only when the last running fetch ends, whether by a reply, an exception or a cancellation.
+     *
+     * The block has to call ensureActive after its request, because a request that catches every
+     * exception can return an ordinary result although the fetch is cancelled.
+     */
+    private fun launchSessionFetch(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessionFetches) {
+            runningFetches++
+            _showProgress.postValue(true)
+            try {
+                block()
+            } finally {
+                runningFetches--
+                if (runningFetches == 0) {
+                    _showProgress.postValue(false)
+                }
+            }
         }
     }
 
@@ -96,7 +140,13 @@
         }
     }
 
+    /**
+     * Cancels the running fetches before it clears the stored values, so that a late reply cannot
+     * store them again. Fetches started afterwards run as usual. A password change under way is
+     * left to finish, and the values in LiveData stay as they are.
+     */
     fun logout() {
+        sessionFetches.cancelChildren()
         AppPreferences.putValue(null, "accesToken")
         AppPreferences.setUserLogin(false)
         AppPreferences.setUserUpdateLogin(false)
